While a speed panel is open, asking for the other type, linear or curve, does nothing, so users must close one panel before opening the other. Let such a request switch panels directly. Keep the open panel when its own type is requested again, and keep the linear panel's zoom.

For a `SpeedPanelShownUiState`, both type branches start with `if (frame != null) return`, where `frame` is the panel already in `speed_change_container`. That guard correctly stops a duplicate panel, but it never looks at which panel is open. With the curve panel open, a state of type 0 is dropped, and with the linear panel open, so is a state of type 1. The existing comment even says that switching needs a close state first. The track panel code builds a new collector with flag 2 for each state it emits, so nothing is remembered between emissions, and the container's content is the right thing to base the decision on.

I narrow each guard to its own panel class and use `transaction.replace` instead of `transaction.add`. On an empty container, `replace` simply adds the fragment, so opening the first panel works as before. When the other panel is present, a single transaction removes it and adds the new one. I prefer this to sending a close state followed by a shown state: commits are asynchronous, so the second lookup could still find the old panel.

The zoom needs care in one direction. The linear panel starts from `speedPanel.scale` through `key_scale`, and on close its own scale is copied back to the editor track. Swapping it for the curve panel bypasses that close, so the curve branch has to copy the scale first. The KDoc on the `scale` getter mentions only the close path, so it needs updating. In the other direction, the linear panel already receives the editor track's scale, and I copy nothing from the curve panel.

Take a linear panel at scale 2.0 over an editor track at 1.0, and a state of type 1. Today the emission returns, the linear panel stays and the track remains at 1.0. Afterwards the track is set to 2.0 and the curve panel takes the container. A second type 1 state then returns early and keeps that same curve fragment. Tests should pin down both switches, the copied scale, and that repeating a type keeps the same fragment instance. Whether `TrackPanel` emits a shown state for the other type without closing first still has to be checked.

@@ -118,9 +118,9 @@
 
                         when (value.type) {
                         0 -> {
-                            // An open panel blocks a new one, even of the other type, so switching
-                            // needs a close state first.
-                            if (frame != null) return
+                            // An open linear panel is kept as it is; an open curve panel is
+                            // swapped for a linear one below.
+                            if (frame is LinearSpeedPanelFragment) return
 
                             // 匀速变速面板
                             val scale = fragment.binding.speedPanel.scale
@@ -133,21 +133,29 @@
 
                             val transaction = fragment.childFragmentManager.beginTransaction()
 
-                            transaction.add(R.id.speed_change_container, speedFragment)
+                            // Acts as a plain add when the container is empty.
+                            transaction.replace(R.id.speed_change_container, speedFragment)
 
                             // Allows the commit after the fragment's state is saved; the change
                             // can then be lost on restore instead of throwing.
                             transaction.commitAllowingStateLoss()
                         }
                         1 -> {
-                            if (frame != null) return
+                            // An open curve panel is kept as it is.
+                            if (frame is CurveSpeedPanelFragment) return
+
+                            // The linear panel is about to be swapped out, so its scale goes back
+                            // to the editor track first, as it does on close.
+                            if (frame is LinearSpeedPanelFragment) {
+                                fragment.binding.speedPanel.scale = frame.binding.scaleView.scale
+                            }
 
                             // 曲线变速面板
                             val speedFragment = CurveSpeedPanelFragment()
 
                             val transaction = fragment.childFragmentManager.beginTransaction()
 
-                            transaction.add(R.id.speed_change_container, speedFragment)
+                            transaction.replace(R.id.speed_change_container, speedFragment)
 
                             transaction.commitAllowingStateLoss()
                         }
@@ -297,6 +305,7 @@
     get() = timelineView as ai.cyvevia.video.editor.trackpanel2.speed.LinearSpeedTrackPanel
 
 /**
- * Read on the close path of flag 2 to copy the panel's scale back to the editor track.
+ * Read under flag 2, when the linear panel closes or gives way to the curve panel, to copy the
+ * panel's scale back to the editor track.
  */
 val ai.cyvevia.video.editor.trackpanel2.speed.LinearSpeedTrackPanel.scale: Float get() = getScale()
